The trip status text treats every flight as if it were just its first leg. For a connecting flight, the outbound "arrival" is the landing at the connection airport. The user therefore gets "In <city>" while still sitting at a hub. On the way home the trip counts as over once the first return leg lands, so during the second leg the user gets no trip text at all.

A flight should run from its first takeoff to its final landing. Layovers should count as time on the plane. A flight with no legs should be skipped instead of breaking the whole status text.

Today setFlightTimes walks the itinerary items and, for each item with type id 2, reads `getFlightLeg().get(0)`. The departure comes from `getOriginDateTimeUTC()` of that leg and the arrival from `getDestinationDateTimeUTC()` of the same leg. Every later leg of the flight is ignored. The comments say this openly: they talk about "each flight's first leg" and say that both fields "come from the same first leg". The four instance dates therefore describe only the first hop of each journey.

That matters because almost every decision in getCurrentTripStatusType uses those dates. The in-trip branch is entered once `today` is not before firstFlightArrival. DURING_DEPARTING_FLIGHT is chosen when `today` lies between firstFlightDeparture and firstFlightArrival. The whole itinerary is dropped as "not valid anymore" when lastFlightArrival is smaller than `today`. DURING_RETURN_FLIGHT is chosen between lastFlightDeparture and lastFlightArrival. With first-leg arrivals, all of these boundaries fall at the connection airport, not at the real destination.

Take an outbound flight with two legs: 08:00–10:00 to a hub, then 13:00–21:00 to the destination, in an itinerary that starts at 08:00. Under the present lines firstFlightDeparture is 08:00 and firstFlightArrival is 10:00. At 11:00 `today` is not smaller than 10:00, so the in-trip branch runs. Since 11:00 is before the end of the arrival day, the result is FIRST_DAY_OF_TRIP ("In %8$s. Here for %10$s days"), although the user is waiting at the hub. With the whole journey counted, firstFlightArrival becomes 21:00 and the in-trip condition fails. In the pre-trip branch the current itinerary is used as is. The hour count is negative and clamps to 1, and the day count is 0, so the two day-based cases do not match. `DateUtils.between(today, 08:00, 21:00)` then holds and the result is DURING_DEPARTING_FLIGHT, "On a plane to %1$s". The HOURS_TILL_END_OF_FIRST_FLIGHT slot becomes 10 instead of staying unset.

The return side is worse. Take a return flight of 10:00–12:00 and 15:00–20:00, with the itinerary ending at 20:00. Today lastFlightArrival is 12:00. That is eight truncated hours before the end, below the 24-hour fallback, so it is kept. At 13:00, `DateUtils.smaller(lastFlightArrival, today)` is true, the itinerary is set to null, and control goes to the look-ahead loop. That loop most likely finds nothing, so the user gets the NON_TRIP text while still on the way home. With the final leg counted, lastFlightArrival is 20:00, the itinerary stays valid, and the between check at the top of the in-trip branch gives DURING_RETURN_FLIGHT.

So the fix belongs in how a single flight's bounds are read. I will add two small private helpers, getFlightDeparture and getFlightArrival. The first returns the origin time of the first leg. The second returns the destination time of the last leg, found by `size() - 1`. Both return null when the leg list is null or empty. The loop in setFlightTimes casts the item once, asks the helpers for the pair, and uses that pair in both of the existing comparisons. The selection rules stay exactly as they are. The earliest-departing flight becomes the first flight. A flight replaces the last flight when the stored arrival is smaller than its departure. Only the values compared change, from "first leg" to "whole flight". Both fields of each pair still come from the same flight, so departure and arrival stay consistent.

The code suggests another approach: keep first-leg values and add special handling for layovers in getCurrentTripStatusType. I reject it. Every consumer of the four dates would need the same correction, and the hour and day counts in the parameter slots would still be measured against the hub. Fixing the dates at their source fixes all consumers at once. The helpers also keep the leg indexing in one place instead of repeating the cast and the `get(...)` chain six times, as the loop does now.

I also considered scanning every leg for the minimum origin and maximum destination, in case legs are stored out of order. The schema most likely stores legs in travel order, and the present code already relies on `get(0)` being the first hop. Taking the first and last entries matches that assumption without also guessing the element type. Calling `getFlightLeg()` more than once should be cheap, since it is probably a plain getter on the schema object; this still has to be checked, but nothing here writes to it.

One edge case becomes explicit. Today a flight item whose leg list is empty makes `get(0)` throw, and nothing in getTripStatusText catches that, so one malformed item breaks the whole status text. With the helpers, such a flight yields nulls, and the loop skips it with a debug line. The same skip covers a leg whose origin or destination time is null. DateUtils.greater and smaller would otherwise be handed a null, and a half-filled pair would leave firstFlightArrival null with a non-null departure. If every flight is skipped, firstFlightDeparture and lastFlightArrival stay null, and the existing fallback to the itinerary start and end dates takes over. The promise that all four fields are non-null after the call still holds.

The single-flight rule further down needs no change. It compares firstFlightDeparture with lastFlightDeparture, and both still come from the same helper, so one connecting flight picked as both first and last is still not treated as a return flight. The 24-hour fallback also keeps its meaning. It now measures from the itinerary start to the real first takeoff, which is unchanged because that was already the first leg's origin. At the end it measures from the final landing to the itinerary end, which is what the rule was meant to compare.

The pre-trip logic gains a case worth spelling out in a comment. When a current itinerary reaches the else branch because the outbound journey has not finished, the day count can be 0 or even negative for an overnight connection. The clamped hour count is 1, so the day-based cases do not match, and the final between check chooses DURING_DEPARTING_FLIGHT for the layover as well as for the time in the air. I will note this where that status is picked. I will also rewrite the comment on the in-trip condition so it talks about the final landing of the outbound journey, not "the first flight has not landed".

Several comments become false and must be mended. These are the doc on the four Date fields, the javadoc of setFlightTimes, and the loop comments that say "first-leg departure" and "the same first leg". The new wording states that a departure is the first leg's origin and an arrival is the last leg's destination, and that flights without usable legs are skipped.

What a caller notices: for one-leg flights every result is identical, because the first and last leg are the same entry. For connecting flights the status, and the HOURS_TILL_END_OF_FIRST_FLIGHT, HOURS_TILL_END_OF_LAST_FLIGHT and trip-duration slots, now follow the final landing. A flight with no legs no longer makes getTripStatusText throw. Templates, status codes, slot indexes and the downloaded file format are untouched.

A test should pin down a few cases. A one-leg flight must keep today's four dates. For the two-leg outbound example above at 11:00, the result must be DURING_DEPARTING_FLIGHT, not FIRST_DAY_OF_TRIP. For the two-leg return example at 13:00, the result must be DURING_RETURN_FLIGHT, not NON_TRIP. An itinerary whose only flight has an empty leg list must fall back to the start and end dates without throwing. The clock comes from SettingsManager, so these times can be fixed in the test.

@@ -152,7 +152,9 @@
 
     /**
      * The four flight bounds below are rewritten on every setFlightTimes call and may fall back to
-     * the itinerary's start or end date.
+     * the itinerary's start or end date. Each departure is the origin time of a flight's first leg
+     * and each arrival is the destination time of that same flight's last leg, so a connecting
+     * journey counts as one flight from first takeoff to final landing.
      */
     private Date firstFlightDeparture;
     private Date firstFlightArrival;
@@ -162,10 +164,12 @@
     }
 
     /**
-     * Finds the earliest and latest flights in the itinerary from each flight's first leg. Where
-     * no usable flight exists, it uses the itinerary's start and end dates instead, so after this
-     * call firstFlightDeparture, firstFlightArrival, lastFlightDeparture and lastFlightArrival are
-     * all non-null.
+     * Finds the earliest and latest flights in the itinerary. A flight departs when its first leg
+     * leaves and arrives when its last leg lands, so the layover of a connecting flight is part of
+     * the flight rather than the start or end of the stay. Flights without legs, or without both
+     * times, are skipped. Where no usable flight exists, it uses the itinerary's start and end
+     * dates instead, so after this call firstFlightDeparture, firstFlightArrival,
+     * lastFlightDeparture and lastFlightArrival are all non-null.
      */
     private void setFlightTimes(Itinerary itinerary) {
         // Cleared first so values from a previously examined itinerary cannot leak into this one.
@@ -177,17 +181,26 @@
         for (ItemBase item : items) {
             // type id 2 is a flight
             if (item != null && item.getTypeId() == 2) {
-                // Keeps the candidate whose first-leg departure is earlier than the current pick.
-                // Arrival is taken from the same leg, so the pair stays consistent.
-                if ((null == firstFlightDeparture) || (DateUtils.greater(firstFlightDeparture,((Flight)item).getFlightLeg().get(0).getOriginDateTimeUTC()))){
-                    firstFlightDeparture = ((Flight)item).getFlightLeg().get(0).getOriginDateTimeUTC();
-                    firstFlightArrival = ((Flight)item).getFlightLeg().get(0).getDestinationDateTimeUTC();
+                Flight flight = (Flight)item;
+                Date departure = getFlightDeparture(flight);
+                Date arrival = getFlightArrival(flight);
+                // A flight without legs, or without both times, cannot bound the trip and is left
+                // out, so the fallbacks below apply when no other flight is usable.
+                if ((null == departure) || (null == arrival)) {
+                    Wlg.d("TripStatus","skipping flight without usable legs");
+                    continue;
+                }
+                // Keeps the candidate that departs earlier than the current pick. Arrival is taken
+                // from the same flight's final leg, so the pair stays consistent.
+                if ((null == firstFlightDeparture) || (DateUtils.greater(firstFlightDeparture,departure))){
+                    firstFlightDeparture = departure;
+                    firstFlightArrival = arrival;
                 }
                 // A flight replaces the current last flight when the stored arrival is earlier
-                // than this flight's departure; both fields again come from the same first leg.
-                if ((null == lastFlightArrival) || (DateUtils.smaller(lastFlightArrival,((Flight)item).getFlightLeg().get(0).getOriginDateTimeUTC()))){
-                    lastFlightDeparture = ((Flight)item).getFlightLeg().get(0).getOriginDateTimeUTC();
-                    lastFlightArrival = ((Flight)item).getFlightLeg().get(0).getDestinationDateTimeUTC();
+                // than this flight's departure; both fields again come from the same flight.
+                if ((null == lastFlightArrival) || (DateUtils.smaller(lastFlightArrival,departure))){
+                    lastFlightDeparture = departure;
+                    lastFlightArrival = arrival;
                 }
             }
         }
@@ -233,6 +246,30 @@
             Wlg.d("TripStatus","firstFlightDeparture %1$s",firstFlightDeparture);
             Wlg.d("TripStatus","lastFlightArrival %1$s",lastFlightArrival);
         }
+    }
+
+    /**
+     * Returns when a flight leaves, taken from the origin time of its first leg, or null when the
+     * flight has no legs.
+     */
+    private Date getFlightDeparture(Flight flight) {
+        if ((null == flight.getFlightLeg()) || flight.getFlightLeg().isEmpty()) {
+            return null;
+        }
+        return flight.getFlightLeg().get(0).getOriginDateTimeUTC();
+    }
+
+    /**
+     * Returns when a flight finally lands, taken from the destination time of its last leg, or
+     * null when the flight has no legs. For a one-leg flight this is the same leg that gives the
+     * departure.
+     */
+    private Date getFlightArrival(Flight flight) {
+        if ((null == flight.getFlightLeg()) || flight.getFlightLeg().isEmpty()) {
+            return null;
+        }
+        int lastLegIndex = flight.getFlightLeg().size() - 1;
+        return flight.getFlightLeg().get(lastLegIndex).getDestinationDateTimeUTC();
     }
 
     /**
@@ -285,9 +322,10 @@
                 itinerary = null; //The trip is not valid anymore
             }
         }
-        // In-trip branch: a valid itinerary and now is not before the first arrival. Otherwise the
-        // else branch handles the pre-trip case, including a current itinerary whose first flight
-        // has not landed yet.
+        // In-trip branch: a valid itinerary and now is not before the first arrival, which is the
+        // final landing of the outbound journey. Otherwise the else branch handles the pre-trip
+        // case, including a current itinerary whose outbound flight is still in the air or waiting
+        // at a connection.
         if(null != itinerary && (! DateUtils.smaller(today,firstFlightArrival))){
             List<ItemBase> items = itinerary.getItems();
             Date hotelStartDate;
@@ -446,6 +484,8 @@
                         if ((daysTillStartOfFirstFlight==0)&& (hoursTillStartOfFirstFlight>12)){
                             tripStatusType = StatusType.ALMOST_A_DAY_BEFORE_TRIP;
                         } else{
+                            // The window runs from the first takeoff to the final landing, so a
+                            // layover between legs also counts as being on the plane.
                             if (DateUtils.between(today,firstFlightDeparture,firstFlightArrival)){
                                 tripStatusType = StatusType.DURING_DEPARTING_FLIGHT;
                             } else {
